The message-list entry accepts any value for its unread count and its three time values, including negative ones, and hands them back unchanged. The list adapter prints the unread count straight into the badge, so a count that goes below zero shows up as "-2" instead of an empty badge. A negative time is just as meaningless for the last-message time, the consultation end value or the record time. None of these should ever be negative: a value below zero should read back as 0, the same as a value that was never set.

This class holds one row of the doctor's message list. Its header calls it a plain mutable bean with no logic, so each getter returns exactly what was last set. That promise covers values that make no sense for the fields. `setUnread(int unread)` assigns whatever it receives. `setLast_time`, `setWill_end_at` and `setCreated_at` do the same with raw longs. Nothing stops a negative number from being stored and later read back.

For the unread count this is a visible bug. The online patient adapter renders the badge with `item.getUnread() + ""`, so the stored int goes straight onto the screen. Suppose some path computes an unread count by subtraction, or reads a stale or corrupt value from the local database, and lands on -2. Today `getUnread()` returns -2 and the badge reads "-2". A count of messages not yet read cannot be below zero. The nearest meaningful value is 0, which is what the badge shows for a conversation with nothing new.

The time fields have the same weakness. `last_time` is the time of the last message and `created_at` is the record time. Both are points in time, and a negative value for either is garbage. It would also sort an entry before every real entry if the list is ordered by time. `will_end_at` is commented as the remaining time until the consultation ends. Whether callers treat it as a remaining span or as an end moment, a negative value means "already over", and 0 expresses that as well. The database helper for online patients writes `info.getWill_end_at()` into its row, so a clamped value still fits the same column and type.

The class has the one job of carrying these values, so the sane place to enforce "never negative" is the setters. A check in the adapter would guard only one reader, and the database helpers and fragments would still pass the bad value around. A check in each caller would have to be repeated in every task that builds a `UserMsgSm`, such as the text, image and audio group message tasks. Each of those sets fields directly.

I clamp in the setters rather than throw. Throwing an `IllegalArgumentException` from a setter would turn a cosmetic glitch into a crash. That crash could come from inside a cursor loop in a database helper or from a background task. Every caller that passes a valid value today must keep working untouched, and the ones passing a bad value should quietly get the neutral value. Clamping to 0 also matches the header's statement that numbers never set read 0. An invalid time becomes indistinguishable from an unset one, which is the honest reading of it.

For the int I use `Math.max(0, unread)`. For the longs I use `Math.max(0L, value)` so the overload chosen is the long one and no narrowing happens. Both come from `java.lang`, so no import is needed. I keep the getters as they are: they return the stored field, and the guarantee comes from the fact that nothing else writes the fields.

`fail` and `id` stay untouched. `fail` is a status code whose values this class does not interpret; the adapter only compares it with 1. Reinterpreting it would change a meaning that belongs to callers. `id` is checked by the online patient activity with `getId() <= 0` to detect an incomplete entry. Clamping it would hide exactly the case that check is there to catch. The task is about counters and times only.

Take two example inputs. With `setUnread(-2)`, the current lines store -2, `getUnread()` returns -2 and the badge text is "-2". With the new lines the setter stores `Math.max(0, -2)`, which is 0, so `getUnread()` returns 0 and the badge text is "0". With `setUnread(5)`, both versions return 5. With `setLast_time(-1000L)`, the current lines return -1000 and the new lines return 0. `setLast_time(now)` from the image group message task returns `now` in both, since a current time is positive.

The edge values need a look. Zero passes through unchanged in all four setters, because `Math.max(0, 0)` is 0. `Integer.MIN_VALUE` and `Long.MIN_VALUE` both become 0 with no overflow, since `Math.max` only compares and negates nothing. `Integer.MAX_VALUE` and `Long.MAX_VALUE` pass through untouched, because I impose no upper bound and there is no limit in the code to derive one from.

Several comments become false and have to change. The file header says the bean has no logic and that each getter returns exactly what was last set. I rewrite it to say that the unread count and the three time values are never negative, and that a negative value given to their setters is stored as 0. The other getters still return what was last set, and unset numbers still read 0 and strings null. The doc on `getUnread` keeps its note that nothing here increments or resets the count, and it gains the fact that the value is never negative. The shared doc on `getLast_time` keeps the point that the unit is decided by the setter and says the three time fields are never negative.

I also give each of the four changed setters a short doc comment stating the clamp. The setter is where a caller looks when it passes a value, so the rule should be visible there and not only in the header. This is part of the same fix: each comment states the behaviour the setter now has.

A test should pin down that `setUnread(-1)` then `getUnread()` gives 0, and that `setUnread(3)` gives 3 and `setUnread(0)` gives 0. It should check the same three cases for `setLast_time`, `setWill_end_at` and `setCreated_at` with long values, plus `Long.MIN_VALUE` giving 0. A fresh instance should still read 0 for all four. One further case guards against overreach: `setFail(-1)` and `setId(-1)` must still read back -1, so the clamp does not spread to fields whose negative values callers rely on.

No caller has to change. Every call site I know of passes values that survive the clamp unchanged: counts from a cursor, `now`, `0` for fail, and strings. The database helpers, which bind these getters into statements, receive the same numbers as before in every valid case. The only difference anyone sees is a zero where a negative number used to leak out.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of a message list: the contact's id, name, chat account, gender and avatar, the
  * last message and its time, the unread count, the failure state, the sender type and two further
- * time values. It is a plain mutable bean with no logic, so each getter returns exactly what was
- * last set; numbers that are never set read 0 and strings read null.
+ * time values. It is a plain mutable bean whose only logic keeps its counters sane: the unread
+ * count and the three time values are never negative, so a negative value given to their setters
+ * is stored as 0. Every other getter returns exactly what was last set; numbers that are never set
+ * read 0 and strings read null.
  */
 package com.garlalin.doctor.bean;
 
@@ -82,13 +84,18 @@
 
     /**
      * Returned as stored; nothing in this class increments it or resets it when messages are read.
+     * It is never negative, because {@link #setUnread(int)} stores a negative count as 0.
      */
     public int getUnread() {
         return unread;
     }
 
+    /**
+     * Sets the number of unread messages shown in the list badge. A count below 0 has no meaning
+     * and would show as a negative badge, so it is stored as 0.
+     */
     public void setUnread(int unread) {
-        this.unread = unread;
+        this.unread = Math.max(0, unread);
     }
 
     /**
@@ -104,13 +111,18 @@
 
     /**
      * All three time fields are raw longs, and their unit is decided by whoever sets them.
+     * None of them is ever negative: a value below 0 is stored as 0, the same as a time that was
+     * never set.
      */
     public long getLast_time() {
         return last_time;
     }
 
+    /**
+     * Sets the time of the last message. A negative time is meaningless and is stored as 0.
+     */
     public void setLast_time(long last_time) {
-        this.last_time = last_time;
+        this.last_time = Math.max(0L, last_time);
     }
 
     public String getMsg_type() {
@@ -125,15 +137,22 @@
         return will_end_at;
     }
 
+    /**
+     * Sets the consultation end value. A negative value only means the consultation is already
+     * over, which 0 expresses as well, so it is stored as 0.
+     */
     public void setWill_end_at(long will_end_at) {
-        this.will_end_at = will_end_at;
+        this.will_end_at = Math.max(0L, will_end_at);
     }
 
     public long getCreated_at() {
         return created_at;
     }
 
+    /**
+     * Sets the record time. A negative time is meaningless and is stored as 0.
+     */
     public void setCreated_at(long created_at) {
-        this.created_at = created_at;
+        this.created_at = Math.max(0L, created_at);
     }
 }
